The cart list adapter already knows how to draw rows as a checklist, with a check mark and a rule for which products can be ticked, but no screen can turn that on: the state behind it is private and fixed at its starting values. As a result, cashiers can only act on one highlighted row at a time. Let a screen switch the checklist on and off, limit it to newly added or already present products, tick rows by position and read back the ticked products. Carts that never use it must look and behave as they do today.

The drawing half of a checklist is already in bindProduct. When editMode is true, the llContain view takes its selected state from the item's own isSelected flag, its enabled state follows enableMode, and cbCheckMark becomes visible. The comment over enableMode even spells out the three rules: 1 for newly added items, 2 for the ones that were already there, anything else for all.

What is missing is a way in. editMode is private and starts as false, enableMode is private and starts as 0, so no caller can reach either of them. Every bind therefore takes the other branch, which clears item.isSelected and highlights the row only when its layout position equals selectedPosition. The fragments that use this adapter highlight a row with setSelectedPosition and remove the one at getSelectedPosition, so clearing several products means repeating that for each one.

The smallest honest fix is to open up the mode that exists and not build a second mechanism next to it. I considered turning selectedPosition into a set of positions, but positions go stale as soon as a row is removed, and callers rely on the single Int that getSelectedPosition returns. The per-item flag travels with the product, so a tick stays on the right product when the list shifts, and the binding code already reads it.

I want one entry point, setEditMode, taking the on/off state and an optional rule that defaults to all rows. Passing the two together avoids a moment when the mode is on with a leftover rule from the previous use. The rule stays an Int, because that is what enableMode is, but callers should not have to write a bare 1 or 2, so I give the three values names in a companion object: ENABLE_ALL, ENABLE_NEW_ADDED and ENABLE_EXISTING, with the numbers the comment already documents.

Ticks need a clean start. The non-edit branch clears item.isSelected, but only for rows that actually get bound, so products scrolled off screen could keep an old flag and turn up ticked next time. setEditMode therefore clears the flag on every item in data before it rebinds, whichever way it is switching. A side effect worth documenting is that calling it again with another rule while the mode is already on also drops the ticks. I think that is right, since a tick made under one rule may not be allowed under the next.

There is also a trap in the binding that only matters once the mode can be left. The edit branch writes isEnabled on llContain, while the other branch never touches it. Suppose the rule is ENABLE_NEW_ADDED and a row holds an older product: its container is disabled. After leaving the mode, the same view may be reused for a normal row and would stay disabled, because nothing sets it back. So the non-edit branch has to set isEnabled to true. For carts that never enter the mode this should make no difference, as views are enabled by default; the one thing to check is that the row layout does not disable llContain itself, which is unlikely.

The rule is now needed in three places: when drawing a row, when ticking it and when reading the ticks. I move the when expression into a private isCheckable function that returns a Boolean, and the binding uses its result for isEnabled. That also lets me look up llContain once per bind and drop the repeated findViewById calls in those branches. The outcome for each rule is unchanged: 1 gives item.isNewAdded, 2 gives its opposite, and everything else gives true.

For ticking, toggleChecked takes a position in data and reports whether anything changed. It refuses when the mode is off, when the position is outside the list, and when the rule forbids the item. I do not want to lean on the disabled container alone, because whether a disabled llContain swallows the tap depends on where the click listener sits. The position is a data index, the same kind of index that getItem and remove take, so a header would not shift it. It refreshes with notifyDataSetChanged as the other setters do, which also avoids header arithmetic for a single-row refresh.

Take a cart with A newly added, B already there and C newly added. Today every bind clears all three flags, and with selectedPosition at 1 only B is highlighted. With the new code, setEditMode(true, ENABLE_NEW_ADDED) shows check marks, with A and C enabled and B disabled. toggleChecked(1) returns false and leaves B alone, toggleChecked(0) returns true, and getCheckedItems gives a list holding only A. A second toggleChecked(0) unticks A and the list is empty again. After setEditMode(false), B is highlighted once more, because selectedPosition was never touched.

getCheckedItems returns an empty list outside the mode and otherwise filters data by both the flag and isCheckable. The second condition covers items that are put into the list during edit mode with the flag already set although the rule forbids them. Since filter builds a new list, a caller can walk the result while removing those products from the adapter without disturbing its own loop. I leave the removal itself to the screens, which probably also have to refresh totals and their own state when the cart changes.

Nothing existing changes its signature or its result. setSelectedPosition and getSelectedPosition keep their meaning, although the highlight they drive is replaced by the ticks while the mode is on. The header comment should mention the mode, since it lists what switches the rows, and the editMode field deserves a line on what it governs.

Tests should pin the refusals and the resets: toggling with the mode off, at -1 and one past the end all return false, and switching the mode in either direction leaves no item flagged. Each rule should be tried against one new and one older item. A binding test should disable a row under ENABLE_NEW_ADDED, leave the mode, bind the same holder again and find llContain enabled. Finally, a default adapter should still keep cbCheckMark gone and highlight only the row at selectedPosition.

@@ -4,6 +4,9 @@
  * switches the pricing and setSelectedPosition highlights one row; each of them rebinds every row,
  * and bindProduct reads these fields during convert. getTotalPrice sums regular prices over the
  * data list, whatever prices the rows display.
+ *
+ * setEditMode turns the rows into a checklist: toggleChecked ticks single rows and getCheckedItems
+ * returns the ticked products. It is off by default.
  */
 package com.braranor.goodscenter.ui.adapter
 
@@ -19,7 +22,20 @@
 
 class POSQuickCartProductListAdapter : BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_pos_cart_list) {
 
+    companion object {
+        /** Every row can be ticked in edit mode. */
+        const val ENABLE_ALL = 0
+        /** Only newly added products can be ticked. */
+        const val ENABLE_NEW_ADDED = 1
+        /** Only products that were already there can be ticked. */
+        const val ENABLE_EXISTING = 2
+    }
+
     private var memberPriceEnabled = false
+    /**
+     * While true, rows show a check mark and their highlight follows the item's own isSelected
+     * flag instead of selectedPosition.
+     */
     private var editMode = false
 
     /**
@@ -28,7 +44,7 @@
      * 2 为原有的可勾选
      * 其他为全部都可勾选
      */
-    private var enableMode = 0
+    private var enableMode = ENABLE_ALL
     /**
      * Adapter position of the highlighted row; -1 matches no layout position, so at first no row
      * is highlighted.
@@ -36,21 +52,18 @@
     private var selectedPosition = -1
 
     protected fun bindProduct(helper: BaseViewHolder, item: ProductInfo) {
+        val container: LinearLayout = helper.itemView.findViewById(R.id.llContain)
         if (editMode) {
-            helper.itemView.findViewById<LinearLayout>(R.id.llContain).isSelected = item.isSelected
-            when (enableMode) {
-                1 -> helper.itemView.findViewById<LinearLayout>(R.id.llContain).isEnabled = item.isNewAdded
-                2 -> helper.itemView.findViewById<LinearLayout>(R.id.llContain).isEnabled = !item.isNewAdded
-                else ->
-                    helper.itemView.findViewById<LinearLayout>(R.id.llContain).isEnabled = true
-            }
+            container.isSelected = item.isSelected
+            container.isEnabled = isCheckable(item)
         } else {
             // Outside edit mode any leftover selection flag on the item is cleared, and the
             // highlight depends only on whether this row's layout position equals
             // selectedPosition.
             item.isSelected = false
-            helper.itemView.findViewById<LinearLayout>(R.id.llContain).isSelected =
-                    helper.layoutPosition == selectedPosition
+            container.isSelected = helper.layoutPosition == selectedPosition
+            // A reused row may still be disabled from edit mode.
+            container.isEnabled = true
         }
         helper.itemView.findViewById<TextView>(R.id.cbCheckMark).visibility =
                 if (editMode) View.VISIBLE else View.GONE
@@ -98,6 +111,14 @@
 
     }
 
+    private fun isCheckable(item: ProductInfo): Boolean {
+        return when (enableMode) {
+            ENABLE_NEW_ADDED -> item.isNewAdded
+            ENABLE_EXISTING -> !item.isNewAdded
+            else -> true
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductInfo) {
         bindProduct(helper, item)
     }
@@ -128,6 +149,41 @@
 
     fun getSelectedPosition(): Int {
         return this.selectedPosition
+    }
+
+    /**
+     * Switches the checklist on or off; mode is one of the ENABLE_ constants and decides which
+     * rows can be ticked. Every call unticks all items, including those not on screen.
+     */
+    fun setEditMode(enabled: Boolean, mode: Int = ENABLE_ALL) {
+        editMode = enabled
+        enableMode = mode
+        for (i in data) {
+            i.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or unticks the item at the given position in the data list. Returns false and changes
+     * nothing outside edit mode, for an unknown position or for an item that cannot be ticked.
+     */
+    fun toggleChecked(pos: Int): Boolean {
+        val item = data.getOrNull(pos) ?: return false
+        if (!editMode || !isCheckable(item)) {
+            return false
+        }
+        item.isSelected = !item.isSelected
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Returns the ticked items in list order as a new list; empty outside edit mode. */
+    fun getCheckedItems(): List<ProductInfo> {
+        if (!editMode) {
+            return emptyList()
+        }
+        return data.filter { it.isSelected && isCheckable(it) }
     }
 
 
